For image ads, the metadata takes its image link from the ad's icon and nowhere else. If the icon's URL is empty, `image_link` is an empty string, and if the ad has no icon at all, building the metadata fails, even though a landing page was already found. Video ads already fall back to searching the ad object for a link.

Image ads should get a comparable fallback. A usable icon URL is still preferred. Without one, `image_link` should hold an image URL found in the ad, or an empty string if there is none. Other media types must keep their current result.

`sendLandingPageData` chooses the media link by media type. When the type is `PAGNativeMediaTypeImage`, it pairs `image_link` with `pangleAdData.nativeAdData.icon.imageUrl`. Every other type pairs `video_link` with the result of `pickMediaUrl`. The image branch therefore has a single source, and whatever the icon holds is final.

That causes two problems. An icon with an empty URL gives an empty `image_link`, although the ad object may well carry the URL of its main picture. An ad with no icon is worse: `icon` is a Java getter, so Kotlin lets the code read `imageUrl` from it without a null check, and a null icon throws a `NullPointerException`. The media link is evaluated inside `sendLandingPageData`, which only runs once a landing page has been found, so that landing page is lost along with the image.

The video side shows what is missing. The end of `pickMediaUrl` calls `UrlExtractor.getUrlsOrEmpty(pangleAdData, 2)`, takes the first URL that contains `.mp4`, and settles for an empty string when there is none. I want the image branch to work the same way: the known source first, then a search of the ad object, then an empty string. A separate `pickImageUrl` next to `pickMediaUrl` keeps the media type decision in one place and leaves the video lookup alone.

I considered only adding safe calls around the icon and returning an empty string. That would stop the exception but still discard an image URL the ad contains, which is the more useful half of the change. I also considered reusing `pickMediaUrl` for image ads, but its final search accepts only `.mp4`, so it could put a video URL under `image_link`. A configurable image pattern would need a new setting, and nothing here justifies one yet, so a short fixed list of image extensions is enough.

The match needs some care. Checking the whole URL for `.jpg` would also accept a tracking link that merely carries an image name in a parameter. I cut the URL at the first `?` and then at `#`, and look for an extension only in what remains. I use `contains` rather than `endsWith`, because image servers sometimes append a resize suffix after the extension, and I ignore case so that `.JPG` counts.

Take an image ad whose icon URL is empty and whose ad object yields `click?img=a.png` and then `cover.JPG?w=600`. Today `image_link` is an empty string. With the fallback, the first candidate is reduced to `click` and rejected, the second is reduced to `cover.JPG` and accepted, and the full `cover.JPG?w=600` is stored with its query intact. If the icon is null instead, today's code throws, while the new code returns that same URL. If the icon URL is `icon.png`, both versions return `icon.png` and the search never runs.

The search takes the first match, so an ad object with several pictures may yield a logo rather than the main image. I accept that, because the icon is not the main picture either and the search runs only when the icon has no URL. Whether `getUrlsOrEmpty` reaches the main image at depth 2 still has to be checked against a real ad; I use that depth because the video search uses it too. `PangleNativeHandler` builds the adapter with just the native ad, and that constructor call stays valid.

Tests should pin down that a non-empty icon URL wins even when the ad holds other image URLs, that an empty icon URL and a null icon both lead to the search, and that an image name appearing only in the query is not accepted. One more case should have neither an icon nor an image URL and expect an empty `image_link` without an exception. A video ad should still report `video_link` as before. The comments describing the image link also need to mention the fallback, since they currently name the icon as the only source.

@@ -4,7 +4,8 @@
  * construction and on reload; release clears it along with the JSON. attachAdView fetches a JSON
  * from the ad's nativeAdData and stores the creative id. When the landing-page key has a value, it
  * looks for a landing page in two ways and builds jsonData through sendLandingPageData. getData
- * returns null until that succeeds.
+ * returns null until that succeeds. The media link of an image ad is the icon URL or, when the icon
+ * has none, the first image URL found in the ad object.
  */
 package p.haeg.mediation
 
@@ -93,10 +94,10 @@
         landingPageRawData: RefResult<String>,
         pangleAdData: PAGNativeAd
     ) {
-        // Image ads store the icon URL under "image_link". Every other media type stores
+        // Image ads store pickImageUrl's result under "image_link". Every other media type stores
         // pickMediaUrl's result under "video_link".
         val mediaType: Pair<String, Any> = if (pangleAdData.nativeAdData.mediaType == PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeImage)
-            "image_link" to pangleAdData.nativeAdData.icon.imageUrl
+            "image_link" to pickImageUrl(pangleAdData)
         else
             "video_link" to pickMediaUrl(pangleAdData)
 
@@ -122,6 +123,23 @@
             } ?: UrlExtractor.getUrlsOrEmpty(pangleAdData, 2)
             .find { mediaUrlExtractor -> mediaUrlExtractor.contains(".mp4") } ?: ""
 
+    // Prefers the icon URL. If the ad has no icon or the icon has no URL, it takes the first URL from
+    // the ad object that points to an image, and "" if there is none.
+    private fun pickImageUrl(pangleAdData: PAGNativeAd): String =
+        pangleAdData.nativeAdData.icon?.imageUrl?.takeIf { iconUrl -> iconUrl.isNotEmpty() }
+            ?: UrlExtractor.getUrlsOrEmpty(pangleAdData, 2)
+                .find { imageUrl -> isImageUrl(imageUrl) } ?: ""
+
+    // Only the part before the query and the fragment counts, so a tracking link that carries an
+    // image name as a parameter does not match. The extension may be followed by a resize suffix,
+    // so it does not have to be at the end.
+    private fun isImageUrl(url: String): Boolean {
+        val urlWithoutQuery = url.substringBefore("?").substringBefore("#")
+        return IMAGE_EXTENSIONS.any { extension ->
+            urlWithoutQuery.contains(extension, ignoreCase = true)
+        }
+    }
+
     override fun getMediationType(): CreativeType {
         return CreativeType.UNKNOWN
     }
@@ -144,4 +162,15 @@
         jsonData = null
         config = null
     }
+
+    private companion object {
+        // Extensions that mark a URL as an image when the icon gives no URL. Case is ignored.
+        val IMAGE_EXTENSIONS = listOf(
+            ".jpg",
+            ".jpeg",
+            ".png",
+            ".webp",
+            ".gif"
+        )
+    }
 }
